The coupon strip has a goods detail look and a cart look, and both share one action label at the right edge. Whichever look is shown first leaks into the other. Goods detail coupons shown after cart coupons keep the cart's wording, grey colour, larger text and spacing. Cart coupons shown after goods detail coupons keep the arrow beside the label. Each look should come out complete and the same every time, whatever the strip showed before. A strip that only ever uses one look must appear exactly as it does today.

The label is a single TextView that lives as long as the layout, and both show methods work on it. Its goods detail appearance, meaning the text 领取, 12 sp, centred, goods_p_color and a padding of 15 dp on every side but the right, is set only once, while the view is being built. showCartCoupon then overwrites all five of those properties on the same object, and showGoodsDetailCoupon never puts them back. It only sets the compound drawable and its padding. The comment in the cart method even says that the restyling stays on the shared label, so the leak is known but nothing deals with it.

The leak also runs the other way. showGoodsDetailCoupon puts a right-hand drawable on the label, the arrow, and showCartCoupon sets text, padding, gravity, colour and size but leaves compound drawables alone. So neither method describes the whole state it needs: each assumes the label arrives in a condition that the other method may have changed.

Take a strip that gets showCartCoupon with one coupon and then showGoodsDetailCoupon with the same list. Under the present lines the label ends up as 领券 in grey_333333 at 15 sp, aligned to the end, with padding 0, 0, 12 dp, 0 and the arrow after it. That matches neither look. Under the new lines the second call first restores 领取, 12 sp, centre gravity, goods_p_color and padding 15 dp, 15 dp, 0, 15 dp, and then adds the arrow, which is what a fresh strip gives. In the opposite order, today's cart label reads 领券 with a leftover arrow at its right; afterwards it reads 领券 with no drawable at all.

The cure is to let each look own the full set of label properties and apply it on every show. I put each set in a small private method: one for the goods detail look, used both at construction and in showGoodsDetailCoupon, and one for the cart look, used in showCartCoupon. Sharing the first between construction and the show method matters, because copying the five values into showGoodsDetailCoupon would leave two definitions of the same look that can drift apart. Having the two methods next to each other also makes it easy to see that they cover the same properties.

I considered having showCartCoupon remember the old values and restore them later, but that needs extra state and a clear moment to restore, and there is none: the caller simply calls the other method. Building a separate label for each look would be heavier still, because the divider is constrained to this label's id and both methods look it up by that id.

The arrow stays out of the goods detail style method. Construction does not add it today, and a new strip should not gain it before any coupons are shown. In showGoodsDetailCoupon the style therefore goes on just before the drawable is set. The cart style method clears all four compound drawables, which changes nothing on a label that never had one. The drawable padding may keep its 5 dp value, but with no drawable it takes up no space.

The shopping cart fragment calls showCartCoupon with its coupon list and a listener. For a strip used only that way, the label gets the same text, padding, gravity, colour and size as now, so nothing changes on that screen. Signatures, chips and click handling are untouched. The comment that describes the leak has to go, since it would no longer be true, and the note about the missing right padding moves along with the padding values it explains.

A test should call the two show methods in both orders on one instance and check the label's text, text size, colour, gravity, four paddings and right compound drawable against a fresh instance that had only the last call. It should also go back and forth twice, so that a property missed by either style shows up, and check that a newly built strip still has no arrow.

@@ -68,19 +68,13 @@
         this.mContext = context;
 
         TextView textView = new TextView(context);
-        textView.setText("领取");
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
         // The id lets the divider's rightToLeft constraint and the show methods find this label.
         textView.setId(R.id.tv_get_coupon);
-        textView.setTextColor(mContext.getResources().getColor(R.color.goods_p_color));
         ConstraintLayout.LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // 0 is ConstraintLayout's parent id, so this pins the label to the parent's right edge.
         textParams.rightToRight = 0;
         textView.setLayoutParams(textParams);
-        int p_15 = ActivityUtil.dip2px(context, 15);
-        // There is no right padding, so the text, or the arrow added later, reaches the edge.
-        textView.setPadding(p_15, p_15, 0, p_15);
+        applyGoodsDetailLabelStyle(textView);
         addView(textView, textParams);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,6 +152,8 @@
         // setCompoundDrawables does not size drawables itself, so the intrinsic bounds must be set
         // here or the arrow would not show.
         drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        // An earlier showCartCoupon may have restyled the shared label, so its look is set again.
+        applyGoodsDetailLabelStyle(textView);
         textView.setCompoundDrawablePadding(ActivityUtil.dip2px(mContext, 5));
         textView.setCompoundDrawables(null, null, drawable, null);
 
@@ -197,15 +193,9 @@
         }
         rootLinear.removeAllViews();
         setVisibility(VISIBLE);
-        // The label restyling below stays on the shared label, so a later showGoodsDetailCoupon
-        // keeps the 领券 text, grey colour, 15 sp size and end gravity.
         findViewById(R.id.view_dash_line).setVisibility(INVISIBLE);
         TextView textView1 = findViewById(R.id.tv_get_coupon);
-        textView1.setText("领券");
-        textView1.setPadding(0, 0, ActivityUtil.dip2px(mContext, 12), 0);
-        textView1.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        textView1.setTextColor(mContext.getResources().getColor(R.color.grey_333333));
-        textView1.setTextSize(15f);
+        applyCartLabelStyle(textView1);
 
         // A fixed 42 by 23 dp badge always comes first in the row, before the price chips.
         TextView textView = new TextView(mContext);
@@ -266,6 +256,34 @@
     }
 
 
+    /**
+     * 商品详情样式的领取按钮
+     */
+    private void applyGoodsDetailLabelStyle(TextView label) {
+        // Both label styles must set the same properties, because the two looks share one label.
+        label.setText("领取");
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(mContext.getResources().getColor(R.color.goods_p_color));
+        int p_15 = ActivityUtil.dip2px(mContext, 15);
+        // There is no right padding, so the text, or the arrow added later, reaches the edge.
+        label.setPadding(p_15, p_15, 0, p_15);
+    }
+
+    /**
+     * 购物车样式的领券按钮
+     */
+    private void applyCartLabelStyle(TextView label) {
+        label.setText("领券");
+        label.setTextSize(15f);
+        label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        label.setTextColor(mContext.getResources().getColor(R.color.grey_333333));
+        label.setPadding(0, 0, ActivityUtil.dip2px(mContext, 12), 0);
+        // The cart label has no arrow, so one left by showGoodsDetailCoupon is cleared.
+        label.setCompoundDrawables(null, null, null, null);
+    }
+
+
     public interface GetCouponListener {
         void couponClick(View v);
     }
